The MySQL test spells the same connection details out several times: the database name, user name and password appear in the JDBC URL, in the generated plug-in config and in the information_schema query, and the five table names appear once in the drop statement while the table count check hard-codes 5 separately. The wrong-password test also builds a log-capturing handler by hand and wires its removal through a finally block. Each detail should be stated once, so that changing the test database or the table set cannot leave the setup and the assertions disagreeing. Every existing check must stay as strong as it is.

The class currently spreads the test database's identity over several string literals. In startWithPassword the JDBC URL ends in "/mcsp_test" and passes "mcsp", "mcsp" as user and password, and a few lines later the config handed to start writes "  database: mcsp_test" and "  username: mcsp" again. The successful-run test then calls startWithPassword("mcsp") with the password a third time, and its first assertion filters information_schema by table_schema = 'mcsp_test'. Nothing ties these together; if the CI setup ever moved to another database name, the drop would hit one schema while the plug-in wrote to another, and the failures would look like data bugs rather than a setup mismatch.

The table set has the same problem in a smaller form. The drop statement lists mcsp_blocks, mcsp_creatures, mcsp_general, mcsp_kills and mcsp_mined in one literal, while the assertion expects the string "5" from a COUNT(*). The number and the list describe the same fact but are written independently.

I want one place for each of these facts. Static final strings DATABASE, USER and PASSWORD next to HOST and PORT fit the class's existing style, and a static final String[] TABLES holds the five names. The drop statement becomes "DROP TABLE IF EXISTS " + String.join(", ", TABLES). With the five names in their present order, that join gives exactly "DROP TABLE IF EXISTS mcsp_blocks, mcsp_creatures, mcsp_general, mcsp_kills, mcsp_mined", character for character the statement that runs today, so the server sees no difference.

The config lines become "  database: " + DATABASE and "  username: " + USER, which evaluate to "  database: mcsp_test" and "  username: mcsp" as before; the password line already concatenates the parameter, so it stays. The successful test passes PASSWORD instead of "mcsp", and the wrong-password test keeps its literal "wrong", since that value exists precisely to differ from the real one. The class javadoc still says the database, user and password are mcsp_test, mcsp, mcsp, and that remains true.

For the count check I keep the query counting tables whose name is LIKE 'mcsp_%' in the test schema, but build the schema name from DATABASE and compare against String.valueOf(TABLES.length). With five entries that is "5", the same expected value as now, so the assertion is exactly as strict; it simply cannot drift from the drop list. I considered sharpening it to compare a GROUP_CONCAT of table names against the joined array, but that would lean on how the server reports name case and ordering, and the task is to remove duplication, not to change what is asserted.

The second piece of awkwardness is the handler in aWrongPasswordIsLoggedAndLeavesThePluginIdle. It is an anonymous Handler with empty flush and close, a StringBuilder living outside it, and a manual addHandler followed by a try/finally whose only job is removeHandler. Then two assertions each call log.toString() twice. A small nested class that extends Handler and implements AutoCloseable collapses this: its constructor attaches it to Logger.getLogger("Server"), publish appends the message and a newline as the anonymous class does, and close detaches it. Handler already declares close(), so overriding it with no throws clause satisfies both Handler and AutoCloseable, and try-with-resources replaces the finally block.

Timing matters here. Today the handler is added before startWithPassword and removed in finally, whether the test passes, fails or is skipped through assumeTrue. With try-with-resources the handler is created before the body runs and close runs on every exit path, including the TestAbortedException that assumeTrue throws when no server listens, so later tests still never see the handler. Overriding close to remove from the logger does not affect logging itself: removeHandler does not call close, and nothing else in the test closes the handler.

Inside the body I read the captured text once into a local after startWithPassword returns, then run the two containment assertions on it and pass it as their message, as the present code does with log.toString(). Nothing runs between those assertions that could log more, so one snapshot gives the same results as four fresh calls. The console assertion on this.run("join Alice", "break Alice stone", "stop") stays as it is, still expecting "".

To illustrate: with the wrong password, the plug-in logs a line containing "Error in creating connection" and no "enabled!". Under the present lines the StringBuilder holds that line plus a newline, contains("Error in creating connection") is true and contains("enabled!") is false. Under the new lines the capture's builder holds the same text, built by the same append calls, and the two checks return the same booleans. For the successful run the drop statement and config strings are identical, so Alice is still id 1 and Bob id 2 and every row assertion below keeps its expected value.

What else could break: ServerTest's start, run and query are used exactly as before, and no name another file might use changes; HOST, PORT, startWithPassword and the two test methods keep their signatures. The new constants and nested class are package-private in keeping with the existing static fields. No new import is needed, because Handler, LogRecord and Logger are already imported and String.join is in java.lang.

I place the nested class just before the first test so that it sits between the shared setup and the tests that use it, and I move the comment about why the handler must be removed onto the class, where the removal now happens, rather than leaving it by a finally block that no longer exists. The comment in startWithPassword about dropping tables to reset ids stays beside the drop.

@@ -30,6 +30,11 @@
 {
 	static final String HOST = System.getenv().getOrDefault("MCSP_MYSQL_HOST", "localhost");
 	static final String PORT = System.getenv().getOrDefault("MCSP_MYSQL_PORT", "3306");
+	static final String DATABASE = "mcsp_test";
+	static final String USER = "mcsp";
+	static final String PASSWORD = "mcsp";
+	// The five tables the plug-in creates, dropped before each start.
+	static final String[] TABLES = { "mcsp_blocks", "mcsp_creatures", "mcsp_general", "mcsp_kills", "mcsp_mined" };
 
 	void startWithPassword(String password) throws Exception
 	{
@@ -42,24 +47,60 @@
 		{
 			assumeTrue(false, "No MySQL server at " + HOST + ":" + PORT);
 		}
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/mcsp_test", "mcsp", "mcsp"))
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD))
 		{
 			// Dropping the tables makes ids and counts start from scratch, so Alice is id 1 and
 			// Bob id 2 below.
-			connection.createStatement().executeUpdate("DROP TABLE IF EXISTS mcsp_blocks, mcsp_creatures, mcsp_general, mcsp_kills, mcsp_mined");
+			connection.createStatement().executeUpdate("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
 		}
 		this.start("stats:", "  version: 0.7.4", "mysql:", "  enabled: true", "  host: " + HOST, "  port: " + PORT,
-				"  database: mcsp_test", "  username: mcsp", "  password: " + password);
+				"  database: " + DATABASE, "  username: " + USER, "  password: " + password);
+	}
+
+	/**
+	 * Collects what the plug-in logs on the logger named "Server" from construction until close.
+	 * Closing removes it from the logger so that later tests do not keep appending to this log.
+	 */
+	static class LogCapture extends Handler implements AutoCloseable
+	{
+		final StringBuilder log = new StringBuilder();
+
+		LogCapture()
+		{
+			Logger.getLogger("Server").addHandler(this);
+		}
+
+		String text()
+		{
+			return this.log.toString();
+		}
+
+		@Override
+		public void publish(LogRecord record)
+		{
+			this.log.append(record.getMessage()).append('\n');
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+			Logger.getLogger("Server").removeHandler(this);
+		}
 	}
 
 	@Test
 	void storesTheStatisticsInMySQL() throws Exception
 	{
-		this.startWithPassword("mcsp");
+		this.startWithPassword(PASSWORD);
 		this.run("join Alice", "join Bob", "break Alice stone", "break Alice stone", "place Alice dirt", "drop Bob torch",
 				"kill Alice cow", "pvp Alice Bob", "move Alice 0.6 64 0", "move Alice 2 64 0", "money Alice 7", "quit Alice");
 
-		assertEquals("5", this.query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'mcsp_test' AND table_name LIKE 'mcsp_%'"));
+		assertEquals(String.valueOf(TABLES.length), this.query("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + DATABASE + "' AND table_name LIKE 'mcsp_%'"));
 		// The quit stores currency 7 from the money line and sets isOnline 0; Bob never quits and
 		// stays at 1.
 		assertEquals("1|2|1|1|1|0|2|7|0", this.query("SELECT id, blocksDestroyed, blocksPlaced, creatureKills, playerKills, deaths, metersTraveled, currency, isOnline FROM mcsp_general WHERE playerName = 'Alice'"));
@@ -80,40 +121,15 @@
 	@Test
 	void aWrongPasswordIsLoggedAndLeavesThePluginIdle() throws Exception
 	{
-		StringBuilder log = new StringBuilder();
-		Handler handler = new Handler()
-		{
-			@Override
-			public void publish(LogRecord record)
-			{
-				log.append(record.getMessage()).append('\n');
-			}
-
-			@Override
-			public void flush()
-			{
-			}
-
-			@Override
-			public void close()
-			{
-			}
-		};
-		// A handler on the logger named "Server" catches what the plug-in logs. The finally block
-		// removes it so that later tests do not keep appending to this log.
-		Logger.getLogger("Server").addHandler(handler);
-		try
+		try (LogCapture capture = new LogCapture())
 		{
 			this.startWithPassword("wrong");
-			assertTrue(log.toString().contains("Error in creating connection"), log.toString());
-			assertFalse(log.toString().contains("enabled!"), log.toString());
+			String log = capture.text();
+			assertTrue(log.contains("Error in creating connection"), log);
+			assertFalse(log.contains("enabled!"), log);
 			// With no connection, events and stop print nothing to the console, not even an error
 			// line.
 			assertEquals("", this.run("join Alice", "break Alice stone", "stop"));
 		}
-		finally
-		{
-			Logger.getLogger("Server").removeHandler(handler);
-		}
 	}
 }
